When several requests are rejected with 401 because the access token has expired, only some of them recover. A 401 that arrives just after another request has finished refreshing goes back to the caller unchanged, although a fresh token is already stored. A late websocket upgrade refreshes a second time for nothing. A rejected request should be retried whenever a usable token has replaced the one it carried, without another refresh. Retries should also not hold each other up. A failed refresh must still log the user out once, and requests queued behind it must still get their original 401.

The problem sits in handleAccessTokenExpired and the refreshTokenState it shares between all requests. Each thread that arrives with an expired-token 401 first writes to that state: unless the state is REFRESHING, it becomes REFRESH_REQUIRED. The thread then queues for reentrantLock and decides what to do from whatever value it finds. The state describes the latest event in the whole class, while each waiting thread needs to know something about its own request.

Take two requests, A and B, both sent with "Bearer T1", where T1 has expired. A gets its 401 first, takes the lock, moves the state to REFRESHING, stores T2 with an expiry one hour ahead, and leaves the state at SUCCESS. B's 401 arrives a moment later. Since SUCCESS is not REFRESHING, B overwrites it with REFRESH_REQUIRED. Under the lock B finds that the stored expiry is still ahead and that requiredCheckingExpired is true, so neither refresh nor retry runs. result stays null and the caller gets the original 401, although T2 would probably have worked.

The same overwrite can hurt threads that did everything right. Suppose C queued during A's refresh and is due to see SUCCESS. A still holds the lock while it runs its retried call, so there is a wide window in which B can arrive and turn SUCCESS into REFRESH_REQUIRED. C then wakes up, reads REFRESH_REQUIRED with an unexpired token, and also returns null. Whether C recovers depends on a stranger's timing.

The websocket branch fails in the opposite way. It passes requiredCheckingExpired = false, so a late upgrade that was rejected with T1 refreshes again even though T2 is already stored. That costs a network call and replaces a token that other requests have only just started to use.

The missing fact is which token the rejected request carried. handleUnauthorizedError already receives the response, and already reads the Upgrade header from response.request, so the Authorization header can be read from the same place. I prefer that to chain.request(), because the caller may have added the header on the way down, in which case only the request attached to the response would hold it. AuthInterceptor passes both chain and response to handleUnauthorizedError, so the public signature does not need to move.

Comparing tokens settles the late arrival, but it cannot replace the state completely. After a failed refresh the stored token may still be T1, and a thread that queued behind the failure would see its own token and try the refresh again. Today the finally block puts the state back to IDLE, so such a thread returns null, and that has to stay. A later 401, however, must be free to try again, for example after a refresh that failed because the network was down. So a simple record that T1 cannot be refreshed would be wrong.

A counter of finished refreshes makes that distinction. Each thread reads finishedRefreshes before it queues and compares it once it holds the lock. If the number has changed, a refresh ended while the thread was waiting, and lastRefreshSucceeded says whether to retry or to give up. If the number is the same, the thread decides for itself. Because each thread keeps its own snapshot in a local variable, no other arrival can spoil it. The counter is read outside the lock, so it is marked @Volatile; lastRefreshSucceeded is only touched under the lock and needs nothing more.

I considered keeping RefreshTokenState and only adding a retry for the case where the expiry is still ahead. That would retry a request that carried the current token and was rejected anyway, which is pointless, and it would leave the websocket branch refreshing twice. With the comparison and the counter in place, none of the four enum values carries information any more, so the enum and the companion object can go. The new fields belong to the instance, next to the lock that guards them. The lock is already per instance, so sharing the state more widely than the lock never gave real protection.

The order of the checks matters. The counter comes first, because a thread that waited through a successful refresh retries today without looking at the expiry, and a device clock that runs ahead should not change that. Next comes the token comparison, which must also require that the stored token has not expired. Otherwise a request rejected with T1 would be retried with an equally stale T2 and end in a 401, where the present code would refresh. Only then does the old condition, isTokenExpired() || !requiredCheckingExpired, decide on a refresh. I keep its operand order so that a stored expiry that makes the check throw still behaves the same for websockets.

With A and B again, A reads a count of 0, refreshes, and leaves the count at 1 with T2 stored. B arrives late and reads 1, so the counter has not changed for it. Its header is "Bearer T1", the stored token is T2, and the expiry is an hour ahead, so B retries once with T2 and refreshes nothing. C, which read 0 while A was refreshing, finds 1 and lastRefreshSucceeded true, and retries as well. A late websocket upgrade with "Bearer T1" takes the same route as B. If a request carried T2 itself and still got this code with the expiry ahead, the non-websocket branch returns the original 401, exactly as now.

The comparison has to be careful about the header's shape. The caller probably writes the same "Bearer" form that the retry uses, but I do not want a different prefix to make every token look replaced, because then nothing would ever be refreshed before the stored expiry had passed, not even for a websocket upgrade. Testing whether the header value ends with the stored token works with any prefix. If the header is missing or no token is stored, the check answers false and the request continues along the existing path.

The retried call also has to leave the lock. At present chain.proceedWithTracking(chain) runs inside reentrantLock.withLock, so ten queued requests retry one after another, and a slow endpoint delays all those behind it. Only the decision and the refresh need mutual exclusion. I therefore let the locked part yield a Boolean and run the retry afterwards. The try block has to surround both parts, so that an exception from either is still tracked under the same type names and still results in null.

A refresh that throws must count as finished and failed, or its waiters would each repeat it. For that reason lastRefreshSucceeded is set to false before the call, and the counter is raised in a finally block. The logout belongs inside that same try block: a thread that arrives while requestRestart is running then still sees the counter change and returns null, instead of starting a second refresh. The tracking event and the cleanUpAppData = true restart keep their arguments. Several comments mention the old states or say that 401002 always refreshes, and these need new wording.

Tests should pin the outcomes rather than the fields. A late 401 that carried T1 while an unexpired T2 is stored should produce one retry and no refresh, for both the ordinary and the websocket branch. The same case with an expired T2 should refresh. Two threads blocked behind a failing refresh should both get their original responses, with a single restart request, and a new 401 after a refresh that threw should attempt another one. Finally, a retry that blocks should not keep a second queued request from starting its own.

@@ -5,8 +5,8 @@
  * expired-token branch runs through handleAccessTokenExpired, which makes concurrent refreshes
  * wait their turn behind a fair lock. Tokens and expiry live in SharedPreferences under authToken,
  * refreshToken and expiredIn; refreshToken reads them, parseAndSaveTokens writes them, and
- * putAuthTokenToHeader copies the access token onto the retried request. A shared
- * RefreshTokenState lets requests queued behind a refresh retry without refreshing again.
+ * putAuthTokenToHeader copies the access token onto the retried request. A request whose token has
+ * already been replaced, or that queued behind a refresh, retries without refreshing again.
  */
 package com.meldano.foundation.retrofit2.interceptor
 
@@ -53,15 +53,6 @@
     private val sharedPreferences: SharedPreferences
 ) {
     private val keyAuthHeader = "Authorization"
-
-    companion object {
-        /**
-         * Held in the companion, so every instance shares one state rather than keeping its own.
-         * It moves from IDLE or SUCCESS to REFRESH_REQUIRED, then REFRESHING, then ends at SUCCESS
-         * or back at IDLE.
-         */
-        private var refreshTokenState = RefreshTokenState.IDLE
-    }
 
     /**
      * Returns true only when the reply holds all three new token fields and they have been saved.
@@ -105,8 +96,8 @@
     }
 
     /**
-     * Tokens are saved before the state becomes SUCCESS. Threads waiting on the lock that see
-     * SUCCESS therefore read the new access token in putAuthTokenToHeader.
+     * Returns true only after the tokens are saved, so every retry that follows a successful
+     * refresh reads the new access token in putAuthTokenToHeader.
      */
     private fun parseAndSaveTokens(response: Response): Boolean {
         val (newAccessToken, newRefreshToken, newExpiresIn) = parseRefreshTokenResponse(response)
@@ -114,7 +105,6 @@
 
         if (isValid) {
             saveAuthToken(newAccessToken, newRefreshToken, newExpiresIn)
-            refreshTokenState = RefreshTokenState.SUCCESS
         }
 
         return isValid
@@ -150,13 +140,26 @@
 
     /**
      * Fair mode grants the lock in arrival order: one thread refreshes while the others queue,
-     * then each reads the state the refresh left behind.
+     * then each reads the outcome the refresh left behind.
      */
     private val reentrantLock = ReentrantLock(true)
 
     /**
-     * Returns a retried response or the original 401. Example: code 401002 refreshes and retries;
-     * 401003 logs out and restarts; 401001 or an unlisted code is returned unchanged.
+     * Counts refreshes that have ended, whether they succeeded, failed or threw. It is written
+     * only under reentrantLock, but read before queueing for it, hence Volatile.
+     */
+    @Volatile
+    private var finishedRefreshes = 0
+
+    /**
+     * Outcome of the latest refresh. Read and written only under reentrantLock.
+     */
+    private var lastRefreshSucceeded = false
+
+    /**
+     * Returns a retried response or the original 401. Example: code 401002 retries, after a refresh
+     * if no usable newer token is stored; 401003 logs out and restarts; 401001 or an unlisted code
+     * is returned unchanged.
      */
     @Throws(IOException::class)
     fun handleUnauthorizedError(
@@ -170,12 +173,14 @@
         return when (response.request.header("Upgrade")) {
             "websocket" -> handleAccessTokenExpired(
                 chain,
+                response,
                 requiredCheckingExpired = false
             ) ?: response
 
             else -> when (AuthError[commonError?.code]) {
                 AuthError.ACCESS_TOKEN_IS_EXPIRED -> handleAccessTokenExpired(
-                    chain
+                    chain,
+                    response
                 ) ?: response
 
                 // Each of these codes ends the session: the app restarts with data cleared, and
@@ -199,67 +204,78 @@
     }
 
     /**
-     * Returns null when no retry happened (refresh not needed, failed or threw); the caller then
-     * falls back to the original response. Passing false for requiredCheckingExpired refreshes
-     * even when the stored expiry is still ahead.
+     * Returns null when no retry happened (refresh not needed, failed or threw) or the retry itself
+     * failed; the caller then falls back to the original response. Passing false for
+     * requiredCheckingExpired refreshes even when the stored expiry is still ahead, unless the
+     * rejected token has already been replaced.
      */
     private fun handleAccessTokenExpired(
         chain: Interceptor.Chain,
+        response: Response,
         requiredCheckingExpired: Boolean = true
     ): Response? {
-        var result: Response? = null
-        // A request arriving during a refresh leaves REFRESHING in place. When it gets the lock it
-        // sees SUCCESS and only retries, or sees IDLE after a failed refresh and returns
-        // null.
-        synchronized(this) {
-            // This also overwrites an earlier SUCCESS, so a later 401 after a finished refresh
-            // starts a new one.
-            if (refreshTokenState != RefreshTokenState.REFRESHING) {
-                refreshTokenState = RefreshTokenState.REFRESH_REQUIRED
+        val rejectedAuthorization = response.request.header(keyAuthHeader)
+        // Read before queueing: a different value under the lock means that a refresh ended while
+        // this request was waiting.
+        val finishedRefreshesOnArrival = finishedRefreshes
+
+        return try {
+            val canRetry = reentrantLock.withLock {
+                when {
+                    // Share the outcome of the refresh this request waited for.
+                    finishedRefreshes != finishedRefreshesOnArrival -> lastRefreshSucceeded
+                    // The 401 arrived after a refresh had ended, so the new token is enough.
+                    isTokenReplaced(rejectedAuthorization) && !isTokenExpired() -> true
+                    isTokenExpired() || !requiredCheckingExpired -> refreshOrRequestRestart(chain)
+                    else -> false
+                }
             }
-        }
-        reentrantLock.withLock {
-            try {
-                if (refreshTokenState == RefreshTokenState.REFRESH_REQUIRED) {
-                    // If checking is required and the stored expiry is still ahead, nothing runs:
-                    // result stays null and the state stays REFRESH_REQUIRED.
-                    if (isTokenExpired() || !requiredCheckingExpired) {
-                        // Set before the network call so that threads entering meanwhile leave the
-                        // state alone instead of resetting it to REFRESH_REQUIRED.
-                        synchronized(this) { refreshTokenState = RefreshTokenState.REFRESHING }
-                        if (refreshToken()) {
-                            // If the retry throws IOException it yields null, although the state
-                            // is already SUCCESS.
-                            result = chain.proceedWithTracking(chain)
-                        } else {
-                            trackForEventType(
-                                AnalyticsEventType.debug_account_logout_by_token_refresh_failed,
-                                mapOf(
-                                    "url" to chain.request().url.toString(),
-                                    "header" to chain.request().headersForTracking()
-                                )
-                            )
-                            // Refresh failed: the user is logged out and the state goes back
-                            // to IDLE in the finally block below.
-                            restartAppUseCase.requestRestart(cleanUpAppData = true)
-                        }
-                    }
-                } else if (refreshTokenState == RefreshTokenState.SUCCESS) {
-                    result = chain.proceedWithTracking(chain)
-                }
-            } catch (e: IOException) {
-                trackTokenRefreshFailed("IOException", e)
-            } catch (e: Exception) {
-                trackTokenRefreshFailed("Exception", e)
-            } finally {
-                // Only REFRESHING is reset. After success the state is SUCCESS and waiters retry;
-                // after a failed or thrown refresh it is IDLE, so waiters match neither branch and
-                // return null.
-                if (refreshTokenState == RefreshTokenState.REFRESHING) refreshTokenState = RefreshTokenState.IDLE
+            // The lock is released here, so retried calls do not wait for each other.
+            if (canRetry) chain.proceedWithTracking(chain) else null
+        } catch (e: IOException) {
+            trackTokenRefreshFailed("IOException", e)
+            null
+        } catch (e: Exception) {
+            trackTokenRefreshFailed("Exception", e)
+            null
+        }
+    }
+
+    /**
+     * Runs one refresh and logs the user out if it fails. Call it only while holding
+     * reentrantLock.
+     */
+    private fun refreshOrRequestRestart(chain: Interceptor.Chain): Boolean {
+        // Stays false if refreshToken throws.
+        lastRefreshSucceeded = false
+        try {
+            lastRefreshSucceeded = refreshToken()
+            if (!lastRefreshSucceeded) {
+                trackForEventType(
+                    AnalyticsEventType.debug_account_logout_by_token_refresh_failed,
+                    mapOf(
+                        "url" to chain.request().url.toString(),
+                        "header" to chain.request().headersForTracking()
+                    )
+                )
+                restartAppUseCase.requestRestart(cleanUpAppData = true)
             }
-        }
-
-        return result
+            return lastRefreshSucceeded
+        } finally {
+            // Raised last, so requests arriving during the logout also count as waiters.
+            finishedRefreshes++
+        }
+    }
+
+    /**
+     * True when the stored access token is not the one the rejected request carried. Only the end
+     * of the header value is compared, so the scheme in front of the token does not matter.
+     */
+    private fun isTokenReplaced(rejectedAuthorization: String?): Boolean {
+        val storedToken = sharedPreferences.getString("authToken", null)
+        return rejectedAuthorization != null
+                && !storedToken.isNullOrEmpty()
+                && !rejectedAuthorization.endsWith(storedToken)
     }
 
     /**
@@ -377,11 +393,4 @@
                 || newRefreshToken.isNullOrBlank()
                 || newExpiresIn.isNullOrBlank())
     }
-
-    private enum class RefreshTokenState {
-        IDLE,               //default
-        REFRESH_REQUIRED,
-        REFRESHING,
-        SUCCESS
-    }
 }
